The selections a browser posts can carry a field filter saying which item fields were filled in. Today that filter only reaches the trace log: handlers get bare items, so they cannot tell a field that is empty from one the page never sent. Let a handler obtain the whole selection for the current request, ask whether a given field was populated, and insist on the fields it needs with an error naming the missing ones. A selection read from a request should also be writable back to JSON, which fails now. Existing item lookups must keep their results, errors and trace messages.

The class already treats the field filter as meaningful. The comment on fieldsFilter says a null value stands for all fields, and both request helpers print it in their trace lines. Nothing else happens to it there. getBrowseItemsListFromRequest returns only the items, and getSingleBrowseItemFromRequest returns only the first item, so the object that holds the filter is dropped as each helper returns.

That matters because the items alone are ambiguous. When a page sends a reduced set of fields, an omitted one most likely arrives as null or a default on the item, and it looks the same as a value that really is empty. The filter is the only thing that separates the two cases, and a handler going through the static helpers has no path to it. It would have to read the request parameter and parse it again by itself.

The natural remedy is to hand out the BrowseSelections object. I want a getSelectionsFromRequest pair that mirrors the existing helpers: one form without arguments that uses AppTypeUtil.getAppType(), and one that takes an AppType. It returns BrowseSelections<? extends BrowseResultItem>, because the concrete item class depends on a runtime value and the compiler cannot know it. A handler can still read the items through that type.

I considered changing the return type of the existing helpers, but that is not open to me. Restore, download, tagging and erase handlers assign the result of getBrowseItemsListFromRequest to a List<? extends BrowseResultItem>, and some callers cast the single item to a concrete class. Those signatures, raw List included, have to stay. Pushing the filter onto each item is worse still, since it describes the whole selection and the item classes are not mine to alter here.

With a third entry point, the shared steps should live in one place. Both helpers repeat the same sequence: read the required "selections" parameter, pick the typed instance, parse. I move that into a private parseFromRequest and keep its order, so a missing parameter is still reported before an unhandled app type. The raw result of createBrowseSelections needs an unchecked conversion to the wildcard type, so the suppression sits on that small method only.

Logging needs some care. The list helper writes "Selections extracted from request" and the single helper writes its own message with guid and display path. If the common parsing step logged, a single lookup would start to produce two trace lines. So parseFromRequest stays silent, getSelectionsFromRequest writes the list message, and the list helper simply delegates to it. The single helper parses directly and writes only its own message. The choice between "*" and the real filter moves into describePopulatedFields, which both messages use.

The exactly-one rule is worth having on the object too, because a handler that needs the filter for a single item should not have to write the size check again. getSingleItem takes over the check with the same exception type and text. A null list still fails at items.size() as it does today, and an array holding one null still passes and returns null. That is why the trace code keeps its guards around the selection.

For the filter itself, isFieldPopulated answers true whenever fieldsFilter is null, following the meaning the field comment already gives. Otherwise it is a plain contains check, so it is case sensitive. An empty filter is not the same as an absent one: it says that nothing was populated, and every question gets false. Treating an empty list as "everything" would contradict the trace output, which prints [] for it and "*" only for null.

Most handlers that care will want to refuse the request if something is missing, so I add requireFieldsPopulated. It gathers all absent names before throwing, which spares whoever is fixing the page from finding them one at a time. It throws a RuntimeException like the single-item check and returns this, so it can be chained onto the call that obtained the selection. The names are presumably the item field names the page uses; I compare them as sent and do not validate them against the item classes.

Take a "selections" value of {"items":[{},{}],"fieldsFilter":["guid"]} for the file-system type. Under the present lines the list helper returns two items, the trace reads count=[2] with populated fields=[guid], and the filter is gone. The single helper throws "Expected 1 item in selections parameter but found 2". Both outcomes stay. With the new method the same input also answers true for "guid" and false for "displayPath", and requiring both fields throws "Selections parameter lacks required fields [displayPath], populated fields=[guid]".

Without the fieldsFilter key, {"items":[{}]} leaves the filter null. The trace prints "*", isFieldPopulated returns true for any name, and requireFieldsPopulated never throws. Pages that send no filter therefore keep working even if a handler starts to state its requirements, which seems the only safe reading of an absent filter.

Once handlers hold the whole object, toJson becomes reachable on it, and there it has a real fault. resultItemType is an ordinary instance field, so the reflective serialization tries to write it as well. A TypeToken holds a java.lang.Class, and Gson's built-in adapter refuses to serialize one, throwing UnsupportedOperationException. Only an instance made with the no-argument constructor escapes, because its token is null and Gson leaves nulls out.

Marking resultItemType transient is the smallest cure, as Gson skips transient fields by default in both directions. The token is parsing machinery and never belonged in the JSON. The items and fieldsFilter keys keep their names, and a null filter remains absent from the output, so it reads back as null and keeps its "all fields" meaning. A custom exclusion strategy or a separate transfer class would do no more for one field. The comment on toJson has to mention the transient token alongside the static logger.

Tests can work without a request by calling createBrowseSelections(AppType.FILESYSTEM).fromJson with the two inputs above. They should pin the null, empty and partial filter answers, the message listing every missing field in the order asked, and getSingleItem for zero, one and two items. One more should send the parsed object through toJson and back, checking that the item count and filter survive and that no resultItemType key appears. For the request helpers, I would check that the returned items and the single-item error text are what they are now.

@@ -2,7 +2,9 @@
  * Turns the request's "selections" JSON into a typed list of browse items. createBrowseSelections
  * picks a TypeToken by app type, and fromJson parses with Gson into a temporary instance and
  * copies its items and field filter onto this one. The static helpers chain these two steps for
- * the current request and either return the whole list or insist on exactly one item. Because of
+ * the current request and return the whole selection, only its list of items, or exactly one item.
+ * The whole selection also tells which item fields the client populated, so that a handler can
+ * distinguish an empty value from one that was never sent. Because of
  * type erasure, the anonymous TypeToken subclasses are what carry the concrete item class to Gson
  * at runtime.
  */
@@ -31,15 +33,18 @@
 public class BrowseSelections<T extends BrowseResultItem> implements Jsonizable {
 	/**
 	 * Must be set through the token constructor before fromJson runs, because fromJson
-	 * dereferences it; the no-argument constructor leaves it null.
-	 */
-	private TypeToken<BrowseSelections<T>> resultItemType;
+	 * dereferences it; the no-argument constructor leaves it null. Transient because it only
+	 * steers parsing: Gson cannot serialize the Class held by a TypeToken, and the token is not
+	 * part of the JSON.
+	 */
+	private transient TypeToken<BrowseSelections<T>> resultItemType;
 	/**
 	 * Starts as an empty list but is replaced wholesale by whatever list fromJson parsed.
 	 */
 	private List<T> items = new ArrayList<T>();
 	/**
-	 * A null value is logged as "*" in the trace output, meaning all fields are populated.
+	 * Names of the item fields the client populated. A null value is logged as "*" in the trace
+	 * output, meaning all fields are populated; an empty list means that none are.
 	 */
 	private List<String> fieldsFilter;
 
@@ -76,34 +81,65 @@
 	 * Throws runtime exception if request required parameter "selections"
 	 * does not exist
 	 * 
-	 * @return List of currently selected items from request of parameterized
-	 *         result item type
-	 */
-	public static List getBrowseItemsListFromRequest() {
-		// Uses the app type that AppTypeUtil resolves for the current request.
-		return getBrowseItemsListFromRequest(AppTypeUtil.getAppType());
-	}
-
-	@SuppressWarnings("rawtypes")
-	public static List getBrowseItemsListFromRequest(AppType appType) {
+	 * @return The whole selection from request: the selected items together
+	 *         with the filter naming their populated fields
+	 */
+	public static BrowseSelections<? extends BrowseResultItem> getSelectionsFromRequest() {
+		return getSelectionsFromRequest(AppTypeUtil.getAppType());
+	}
+
+	/**
+	 * Throws runtime exception if request required parameter "selections"
+	 * does not exist
+	 * 
+	 * @return The whole selection from request: the selected items together
+	 *         with the filter naming their populated fields
+	 */
+	public static BrowseSelections<? extends BrowseResultItem> getSelectionsFromRequest(
+			AppType appType) {
+		final BrowseSelections<? extends BrowseResultItem> selections = parseFromRequest(appType);
+
+		if (logger.isTraceEnabled()) {
+			// Guards against a null list so the trace call itself cannot fail.
+			final List<? extends BrowseResultItem> items = selections
+					.getItems();
+			final int selectionCount = (items == null) ? 0 : items.size();
+			logger.trace(
+					"Selections extracted from request: count=[{}], populated fields={}",
+					selectionCount, selections.describePopulatedFields());
+		}
+
+		return selections;
+	}
+
+	/**
+	 * Does not log, so that each public helper writes only its own trace message.
+	 */
+	@SuppressWarnings("unchecked")
+	private static BrowseSelections<? extends BrowseResultItem> parseFromRequest(
+			AppType appType) {
 		final String selectionsJson = LegacyRequestUtil
 				.getRequiredParameter("selections");
 		// The factory and the parse are chained, so parse failures surface as the RuntimeException
 		// thrown by fromJson.
-		final BrowseSelections selections = createBrowseSelections(appType)
-				.fromJson(selectionsJson);
-		final List items = selections.getItems();
-
-		if (logger.isTraceEnabled()) {
-			// Guards against a null list so the trace call itself cannot fail.
-			final int selectionCount = (items == null) ? 0 : items.size();
-			final List fieldFilter = selections.getFieldsFilter();
-			logger.trace(
-					"Selections extracted from request: count=[{}], populated fields={}",
-					selectionCount, (fieldFilter == null) ? "*" : fieldFilter);
-		}
-
-		return items;
+		return createBrowseSelections(appType).fromJson(selectionsJson);
+	}
+
+	/**
+	 * Throws runtime exception if request required parameter "selections"
+	 * does not exist
+	 * 
+	 * @return List of currently selected items from request of parameterized
+	 *         result item type
+	 */
+	public static List getBrowseItemsListFromRequest() {
+		// Uses the app type that AppTypeUtil resolves for the current request.
+		return getBrowseItemsListFromRequest(AppTypeUtil.getAppType());
+	}
+
+	@SuppressWarnings("rawtypes")
+	public static List getBrowseItemsListFromRequest(AppType appType) {
+		return getSelectionsFromRequest(appType).getItems();
 	}
 
 	/**
@@ -126,27 +162,13 @@
 	 */
 	public static BrowseResultItem getSingleBrowseItemFromRequest(
 			AppType appType) {
-		final String selectionsJson = LegacyRequestUtil
-				.getRequiredParameter("selections");
-		final BrowseSelections selections = createBrowseSelections(appType)
-				.fromJson(selectionsJson);
-		final List items = selections.getItems();
-
-		// For example, two selected items throw "Expected 1 item in selections parameter but found
-		// 2", and an empty array reports 0.
-		if (items.size() != 1) {
-			throw new RuntimeException(
-					"Expected 1 item in selections parameter but found "
-							+ items.size());
-		}
+		final BrowseSelections<? extends BrowseResultItem> selections = parseFromRequest(appType);
+		final BrowseResultItem selection = selections.getSingleItem();
 
 		if (logger.isTraceEnabled()) {
 
 			// The single element may itself be null, for example when the JSON array is [null], so
 			// each value read from it is guarded.
-			final BrowseResultItem selection = (BrowseResultItem) items.get(0);
-			final List fieldFilter = selections.getFieldsFilter();
-
 			final String displayPath = (selection == null) ? "SELECTION IS NULL"
 					: selection.getDisplayPath();
 			final String guid = (selection == null) ? "SELECTION IS NULL"
@@ -155,9 +177,9 @@
 			logger.trace(
 					"Single selection extracted from request: guid=[{}], displayPath=[{}], populated fields={}",
 					new Object[] { guid, displayPath,
-							(fieldFilter == null) ? "*" : fieldFilter });
-		}
-		return (BrowseResultItem) items.get(0);
+							selections.describePopulatedFields() });
+		}
+		return selection;
 	}
 
 	public BrowseSelections() {
@@ -190,12 +212,30 @@
 		return items;
 	}
 
+	/**
+	 * Throws runtime exception unless exactly one item is selected.
+	 * 
+	 * @return The only selected item, which is null if the JSON array was [null]
+	 */
+	public T getSingleItem() {
+		// For example, two selected items throw "Expected 1 item in selections parameter but found
+		// 2", and an empty array reports 0.
+		if (items.size() != 1) {
+			throw new RuntimeException(
+					"Expected 1 item in selections parameter but found "
+							+ items.size());
+		}
+		return items.get(0);
+	}
+
 	public void setResultItems(List<T> items) {
 		this.items = items;
 	}
 
 	/**
-	 * Gson serializes the instance fields by reflection and skips the static logger.
+	 * Gson serializes the instance fields by reflection and skips the static logger and the
+	 * transient type token, so the result holds only the items and the field filter and can be
+	 * read again by fromJson.
 	 */
 	public String toJson() {
 		return new Gson().toJson(this);
@@ -206,6 +246,43 @@
 	}
 
 	/**
+	 * Tells whether the client populated the given field of the selected items. Without a filter
+	 * every field counts as populated. Names are compared exactly, including case.
+	 */
+	public boolean isFieldPopulated(String fieldName) {
+		return fieldsFilter == null || fieldsFilter.contains(fieldName);
+	}
+
+	/**
+	 * Throws runtime exception naming every given field that the client did
+	 * not populate.
+	 * 
+	 * @return This selection, so that the check can be chained
+	 */
+	public BrowseSelections<T> requireFieldsPopulated(String... fieldNames) {
+		final List<String> missing = new ArrayList<String>();
+		for (String fieldName : fieldNames) {
+			if (!isFieldPopulated(fieldName)) {
+				missing.add(fieldName);
+			}
+		}
+
+		if (!missing.isEmpty()) {
+			throw new RuntimeException(
+					"Selections parameter lacks required fields " + missing
+							+ ", populated fields=" + fieldsFilter);
+		}
+		return this;
+	}
+
+	/**
+	 * Value for the trace output: the filter itself, or "*" when there is none.
+	 */
+	private Object describePopulatedFields() {
+		return (fieldsFilter == null) ? "*" : fieldsFilter;
+	}
+
+	/**
 	 * The setter name differs from the field name, and Gson reads and writes the JSON key
 	 * "fieldsFilter".
 	 */
